Asking for an audio rule whose type has no stored data reads the rule store again on every request, although the answer stays the same. Rules are requested while prompts are being built, so these reads recur throughout guidance. Repeated requests for such a type should still return null, but without going back to the store until the rules are cleared. Data written to the store by any other route then shows up only after clearCache.

In loadRule a type that is in ruleCache is answered from there, but every other type goes to ruleStore.get. When that returns null, nothing records the fact, so the next request for the same type fails the containsKey test and reads the store again. Prompt building asks for rules constantly: the turn rule asks for type 5, the incident and street rules ask for type 1, and the prompt selector asks for types 15 and 6. If a rule set lacks one of these, each prompt that wants it pays for a store read that finds nothing. That read is probably much dearer than a memory lookup.

The obvious place for the answer would be ruleCache itself, but it holds AudioRule values that are cast on the way out, so a marker object would need special handling there. It may also evict entries or fail on put. A type is a byte, so an array of 256 booleans indexed by type & 0xFF covers every value without boxing. Type 5 uses index 5, and a negative type such as -1 uses index 255 instead of falling outside the array.

Take type 5 with no stored data, requested three times. At present that is three calls to ruleStore.get and three null results. With the array, the first call reads the store, sets index 5 and returns null, and the next two return null before reaching the store. If type 1 has data, its index is never set, and it is parsed and cached as today. If ruleStore.get throws, the exception leaves before anything is noted, so the next request tries again.

The risk lies in remembering absence for too long. clearCache therefore has to forget the notes together with the cached rules, and the code that stores new rule data already ends by calling it. A load can also overlap with a clear: one thread reads null, another stores the data and clears, and then the first records the absence. Resetting the entries in place would let that late note hide the new rule. I take the array reference before the store read and have clearCache swap in a fresh array, so a late note lands in the discarded one. The field is volatile so that loads on other threads see the swap.

One difference can be noticed: if something writes to the store directly after a miss, the rule stays absent until clearCache runs. I still have to check that no such writer exists, and that the store does not return null merely because it is not ready yet. A test with a counting store should pin down one read for repeated misses, a fresh read after clearCache, a rule found once its data is stored after a miss, and a negative type that is safely handled.

@@ -27,6 +27,13 @@
 	private Store ruleStore;
 	private Cache ruleCache;
 	
+	/**
+	 * Marks the rule types for which the store had no data, indexed by the unsigned type byte.
+	 * clearCache replaces the array rather than resetting it, so that a load still running on
+	 * another thread can only mark the discarded one.
+	 */
+	private volatile boolean[] typesWithoutData = new boolean[256];
+	
 	public RuleManager(Store store, Cache cache) {
 		ruleStore = store;
 		ruleCache = cache;
@@ -50,10 +57,18 @@
 		if (ruleCache.containsKey(ValueCache.boxByte(type))) {
 			rule = (AudioRule) ruleCache.get(ValueCache.boxByte(type));
 		} else {
-			// A type with no stored data returns null and is not cached, so the store is read
-			// again on every later call for it.
+			// A type with no stored data returns null and is marked, so the store is not read
+			// again for it until clearCache. The array must be taken before the store is read.
+			boolean[] noData = typesWithoutData;
+			int index = type & 0xFF;
+			if (noData[index]) {
+				return null;
+			}
+			
 			byte[] ruleData = ruleStore.get(type);
-			if (ruleData != null) {
+			if (ruleData == null) {
+				noData[index] = true;
+			} else {
 				InputStream is = null;
 				
 				try {
@@ -222,9 +237,11 @@
 	}
 	
 	/**
-	 * Empty all audio rules from cache
+	 * Empty all audio rules from cache and forget which rule types had no stored data
 	 */
 	public void clearCache() {
+		typesWithoutData = new boolean[256];
+		
 		// Later loadRule calls reread the store and create new rule objects.
 		ruleCache.clear();
 	}
